The visitor review detail screen spells out its review statuses by hand in several spots. The approved and rejected layouts are near copies of each other, the bare numbers 2 and 3 come up again when a manager confirms a decision, and a separate yes/no flag has to be kept in step with the number sent. Rework this so that each status and what the screen shows for it is described once, and the result message follows from the status actually submitted. Texts, icons, visibility, times and submitted values must stay as they are now.

The screen treats the review status as a plain number, and the meaning of that number is scattered. loadSuccess compares visitorReviewStatus with 1, 2 and 3 in an if/else chain, the two button callbacks pass 3 and 2 to passVisitor, and isPass is a third encoding of the same outcome. Anyone who adjusts how a status looks or is sent has to find all of these spots.

The chain in loadSuccess is where most of the repetition sits. The branches for status 2 and status 3 run the same statements on the same views: they hide tvReject and tvPass, show tvCheckPerson and tvPersonType, fill in visitorReviewAuditUserName, and format visitorReviewCheckTime. Only four things differ between them, namely the title, the reviewer label, the icon and the suffix after the time. The branch for status 1 is the true exception, because it hides the reviewer rows, shows the buttons and takes its time from visitorCreateTime.

The callbacks have a subtler weakness. Each one assigns isPass and then passes a literal status on the next line, and nothing ties the two together. If someone changed one of those lines alone, the request would carry one outcome while passSuccess announced the other. The present values do agree, so this is a trap for the next change and not a wrong result today.

I want one description per status, so I add a private nested enum, ReviewState, with PENDING, APPROVED and REJECTED. Each entry holds its code, title, icon, time suffix and reviewer label. The reviewer label is null for PENDING, since nobody has decided at that point. An enum suits this better than a group of integer constants, because constants would name the numbers but leave the duplicated branches in place.

I also consider keeping the chain and only pulling the shared lines of statuses 2 and 3 into a helper. That helper would need four loose parameters, and the numbers would still be repeated in the callbacks. With the enum, the rendering code and the submitting code read from the same entry, which removes the cause of the repetition.

The layout work moves into showState, which takes a ReviewState and the loaded data. It needs only one question answered, whether the state is PENDING, and from that it derives the visibility of the buttons, the visibility of the reviewer rows and which timestamp to use. Everything else is read from the entry, except the reviewer's name, which comes from the loaded data. I keep the choice of timestamp in showState and out of the enum, because it depends on the loaded record and not on fixed text.

For the decision itself I replace isPass with a field called decision that holds a ReviewState. Each callback sets decision and then sends decision.code, so the submitted number comes from the same value that passSuccess later reads. The field starts as REJECTED, because isPass starts as false and false leads to the rejection toast. The starting case therefore stays the same even if passSuccess were somehow called before any confirmation.

Take a record with status 2 and the audit user name "admin". Under the present lines the second branch runs: tvState reads "已通过", both buttons are GONE, tvPersonType reads "通过人", tvCheckPerson reads "admin", and tvApplyTime is the check time followed by "通过申请". Under the new lines ReviewState.of(2) returns APPROVED, and showState puts the same strings, icon and visibilities into the same views. A record with status 3 goes through the same code with the REJECTED entry and ends in "驳回申请".

For a manager who confirms a rejection, the present callback sets isPass to false and sends 3, and the toast is "驳回成功". Under the new lines decision becomes REJECTED, decision.code is 3, and the comparison with APPROVED in passSuccess fails, so the toast is again "驳回成功". Confirming an approval sends 2 and gives "通过成功" in both cases. The dialog modes, 1 for reject and 0 for approve, stay as literals in the two calls, because they belong to DialogUtil and not to the review status.

A status outside 1 to 3, or a missing visitorReview, needs some care. The present chain has no final else, so a value such as 4 touches none of the status views. ReviewState.of returns null for an unmatched or null code, and the safe call then skips showState, so those views are left alone just as before. I deliberately do not fall back to PENDING, since that would offer approve and reject buttons for a state the screen does not understand.

The timestamps keep their non-null assertions. A pending record without visitorCreateTime throws today, and so does a decided record without visitorReviewCheckTime, and both still do. The one difference is the order inside a pending record: the buttons are now made visible before the time is formatted, where today this happens after it. That only matters in a load that fails with the exception anyway, and I see no reason to complicate showState for it.

The types also need a look, since the data class lives elsewhere. The status is compared with integer literals today, so a nullable Int parameter for ReviewState.of accepts it. For the two times I keep each Date construction exactly as it is written now and only choose between the resulting Date objects, so showState assumes nothing further about the fields. The date pattern stays "yyyy-MM-dd HH:mm" and is written once instead of three times.

VisitorTest starts this activity by its class, so the class name, its place in the package and the overridden methods have to stay put. The enum, the decision field and showState are all private, which means no other file can come to depend on them. The comments need attention too: the header describes isPass and the switch on three numbers, and both button comments quote the status numbers, so I reword them to point at ReviewState and decision.

A test should pin down the three known statuses separately, checking title, button visibility, reviewer rows and time suffix for each, because they now share one path and a wrong enum entry would be easy to miss. It should also load a record with status 4 and check that the status views are unchanged. Finally, confirming each dialog should be checked for both the number handed to passVisitor and the toast after passSuccess, since keeping those two together is the main gain for future changes.

@@ -1,10 +1,10 @@
 /*
  * Shows one visitor review record and lets a manager approve or reject it. initData reads the
  * review id from the launching intent, wires the buttons, and asks the presenter to load the
- * record; loadSuccess then fills the views, switching layout on review status 1, 2 or 3. Each
- * button opens a confirmation dialog whose callback records the choice in isPass and sends status
- * 2 or 3 through the presenter. passSuccess reads isPass to pick its toast, then closes the
- * screen.
+ * record; loadSuccess then fills the views, and showState lays out the part that depends on the
+ * review status, as described by ReviewState. Each button opens a confirmation dialog whose
+ * callback records the outcome in decision and sends its code through the presenter. passSuccess
+ * reads decision to pick its toast, then closes the screen.
  */
 package com.qs.modelmain.ui.activity.needlogin
 
@@ -34,16 +34,37 @@
 class ManageVisitorCheckDetailActivity : BaseActivity<ManageVisitorCheckDetailPresenter>(), ManageVisitorCheckDetailView {
 
     /**
+     * The review statuses this screen knows, each with its visitorReviewStatus code and what the
+     * screen shows for it. reviewerLabel is null while nobody has decided yet.
+     */
+    private enum class ReviewState(
+        val code: Int,
+        val title: String,
+        val icon: Int,
+        val timeSuffix: String,
+        val reviewerLabel: String?
+    ) {
+        PENDING(1, "对方正等待审核", R.mipmap.ic_visit_wait, "申请", null),
+        APPROVED(2, "已通过", R.mipmap.ic_visit_pass, "通过申请", "通过人"),
+        REJECTED(3, "已驳回", R.mipmap.ic_visit_reject, "驳回申请", "驳回人");
+
+        companion object {
+            /** The state with this code, or null if the code is missing or unknown. */
+            fun of(code: Int?): ReviewState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Review id from the intent extra, 0 if absent; used both for loading and for the pass/reject
      * request.
      */
     private var visitorReviewId = 0
 
     /**
-     * Set in the dialog callback just before passVisitor, so passSuccess can tell which action
-     * finished.
+     * Outcome confirmed in the dialog, set just before passVisitor. Its code is what gets sent, and
+     * passSuccess reads it to tell which action finished.
      */
-    private var isPass = false
+    private var decision = ReviewState.REJECTED
 
     override fun initPresenter() {
         mPresenter = ManageVisitorCheckDetailPresenter(mContext)
@@ -61,23 +82,21 @@
         // Must be read before loadData below, which uses it right away.
         visitorReviewId = intent.getIntExtra("visitorReviewId", 0)
         tvReject.clickWithTrigger {
-            // Dialog mode 1 is the reject variant; confirming sends status 3, the value
-            // loadSuccess renders as rejected.
+            // Dialog mode 1 is the reject variant; confirming sends the REJECTED code.
             DialogUtil.showVisitCheckDialog(this@ManageVisitorCheckDetailActivity, 1, object: DialogUtil.OnVisitCheckListener {
                 override fun visitCheck() {
-                    isPass = false
-                    mPresenter.passVisitor(visitorReviewId, 3)
+                    decision = ReviewState.REJECTED
+                    mPresenter.passVisitor(visitorReviewId, decision.code)
                 }
             })
 
         }
         tvPass.clickWithTrigger {
-            // Dialog mode 0 is the approve variant; confirming sends status 2, rendered as
-            // approved.
+            // Dialog mode 0 is the approve variant; confirming sends the APPROVED code.
             DialogUtil.showVisitCheckDialog(this@ManageVisitorCheckDetailActivity, 0, object: DialogUtil.OnVisitCheckListener {
                 override fun visitCheck() {
-                    isPass = true
-                    mPresenter.passVisitor(visitorReviewId, 2)
+                    decision = ReviewState.APPROVED
+                    mPresenter.passVisitor(visitorReviewId, decision.code)
                 }
             })
         }
@@ -95,40 +114,8 @@
         }
         tvVisitor.text = data.visitorReview?.visitorReviewPersonName
         tvRemark.text = data.visitorReview?.visitorReviewRemark
-        // Status 1 is pending: action buttons shown, reviewer rows hidden, time taken from
-        // visitorCreateTime, which must be non-null or `!!` throws.
-        if (data.visitorReview?.visitorReviewStatus ==1) {
-            tvState.text = "对方正等待审核"
-            tvCheckPerson.visibility = View.GONE
-            tvPersonType.visibility = View.GONE
-            ivState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_visit_wait))
-            tvApplyTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                .format(Date(data.visitorCreateTime!!)) + "申请"
-            tvReject.visibility = View.VISIBLE
-            tvPass.visibility = View.VISIBLE
-        } else if (data.visitorReview?.visitorReviewStatus == 2) {
-            tvState.text = "已通过"
-            tvReject.visibility = View.GONE
-            tvPass.visibility = View.GONE
-            tvCheckPerson.visibility = View.VISIBLE
-            tvPersonType.visibility = View.VISIBLE
-            tvPersonType.text = "通过人"
-            tvCheckPerson.text = data.visitorReview?.visitorReviewAuditUserName
-            ivState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_visit_pass))
-            tvApplyTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                .format(Date(data.visitorReview?.visitorReviewCheckTime!!)) + "通过申请"
-        } else if (data.visitorReview?.visitorReviewStatus == 3) {
-            tvState.text = "已驳回"
-            tvReject.visibility = View.GONE
-            tvPass.visibility = View.GONE
-            tvCheckPerson.visibility = View.VISIBLE
-            tvPersonType.visibility = View.VISIBLE
-            tvPersonType.text = "驳回人"
-            tvCheckPerson.text = data.visitorReview?.visitorReviewAuditUserName
-            ivState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_visit_reject))
-            tvApplyTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                .format(Date(data.visitorReview?.visitorReviewCheckTime!!)) + "驳回申请"
-        }
+        // An unknown or missing status leaves the status views untouched.
+        ReviewState.of(data.visitorReview?.visitorReviewStatus)?.let { showState(it, data) }
 
         // Visit time comes from the launching intent, not from the loaded data.
         tvVisitTime.text = intent.getStringExtra("timeStr")
@@ -153,10 +140,38 @@
     }
 
     /**
+     * Fills the views that depend on the review status. The action buttons show only while the
+     * review is pending, the reviewer rows only once it is decided.
+     */
+    private fun showState(state: ReviewState, data: ManageVisitorCheckDetailData) {
+        val pending = state == ReviewState.PENDING
+        val actionVisibility = if (pending) View.VISIBLE else View.GONE
+        val reviewerVisibility = if (pending) View.GONE else View.VISIBLE
+        tvState.text = state.title
+        ivState.setImageDrawable(mContext.getResources().getDrawable(state.icon))
+        tvReject.visibility = actionVisibility
+        tvPass.visibility = actionVisibility
+        tvPersonType.visibility = reviewerVisibility
+        tvCheckPerson.visibility = reviewerVisibility
+        if (!pending) {
+            tvPersonType.text = state.reviewerLabel
+            tvCheckPerson.text = data.visitorReview?.visitorReviewAuditUserName
+        }
+        // Pending shows the creation time, a decided review its check time. The one used must be
+        // non-null or `!!` throws.
+        val time = if (pending) {
+            Date(data.visitorCreateTime!!)
+        } else {
+            Date(data.visitorReview?.visitorReviewCheckTime!!)
+        }
+        tvApplyTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(time) + state.timeSuffix
+    }
+
+    /**
      * Finishing right after the toast returns to the previous screen once the request succeeds.
      */
     override fun passSuccess() {
-        if (isPass) {
+        if (decision == ReviewState.APPROVED) {
             ToastUtil.shortShow("通过成功")
         } else {
             ToastUtil.shortShow("驳回成功")
